When the theme picker screen gets its remote config, the square ad slot and interstitial network values only match if typed exactly. A stray space or lower-case letters, such as " fb" or "admob_native", quietly send the screen to the admob fallbacks. The interstitial value is also saved raw before any branching. An unknown or empty value is therefore stored as-is while an admob interstitial is actually loaded, so the saved type and the loaded network disagree.

Values should match regardless of surrounding whitespace and letter case. The saved interstitial type should always name the network that was actually loaded: FB or ADMOB.

Today the listener reads `square_ads` and `interstitial` straight from `activity.adConfig.getString` and compares them with `equals` against upper-case literals. Remote config values are typed by hand in a console. A trailing space, or someone writing "fb" instead of "FB", is enough to miss every branch. For the square slot that lands in the INVALID VALUE branch, which shows the admob banner through the fallback runnable. For the interstitial it lands in the final else, which loads the admob interstitial. Nothing logs or signals that the value was not understood. The screen just behaves as if admob had been chosen.

The second weakness is in how the interstitial choice is recorded. `AdConfigUtil.saveAdType(activity, interstitialType)` runs before any branching, with the raw string. The comment above it admits this: unknown values are handed over too and then get the admob interstitial. So the value saved can be "UNITY", "", " fb" or anything else, while what actually loads is admob. Whatever later reads the saved type, probably to decide which interstitial to show, is then told about a network that was never loaded. The stored value and the loaded network only agree for the two exact spellings.

Take two inputs. With `interstitial` set to " fb", the current lines save " fb", fail the `equals("FB")` test and call `VaultUtils.initAndLoadInterstitial`. The stored type says something Facebook-like but not "FB", and an admob ad is loaded. After the fix, the value becomes "FB", "FB" is saved and the Facebook path runs. With `interstitial` set to "UNITY", the current lines save "UNITY" and load admob. After the fix, the value resolves to "ADMOB", "ADMOB" is saved, and admob loads as before. For the square slot, "admob_native" today shows the admob banner through `ThemeBannerFallbackRunnable`. After the fix it becomes "ADMOB_NATIVE" and shows the native card through `VaultUtils.loadNativeAdIntoCard`, which is clearly what was meant.

I want one place that turns a config key into a comparable value. So I add a small private helper on the listener that reads the string from `activity.adConfig`, trims it and upper-cases it. Both reads go through it, so the square slot and the interstitial are normalized the same way. The branch literals stay exactly as they are. Those literals are the agreed spellings, and anything already configured correctly keeps matching unchanged.

For the upper-casing I use `Locale.US` rather than the default locale. On a device set to Turkish, upper-casing "fb_native" with the default locale turns the dotted i into "İ". The value would then never equal "FB_NATIVE", which would reintroduce the very mismatch I am fixing, only on some phones. That needs `java.util.Locale` imported. I place it after the existing Google task imports, keeping the grouped style of the import block.

For the interstitial I resolve the effective network before saving. If the normalized value is not "FB", it becomes "ADMOB". That resolved value is saved and then drives the branch. The old three-way chain had two arms that both called `initAndLoadInterstitial`, so it collapses to an FB arm and an else arm. The Facebook arm is kept verbatim: the existing `interstitialAd` is recreated when it has already loaded, then `loadFacebookInterstitial` is called. The set of networks that can load is unchanged. Only the saved string and the tolerance of the match change.

I considered leaving the save where it is and only normalizing. That would still store garbage for unknown values, and the existing comment shows this was noticed rather than intended. I also considered saving the normalized raw value even when it is unknown. That keeps the disagreement for anything outside FB and ADMOB. Saving the resolved value is the only choice where the saved type always names the network actually loaded. It also keeps the stored format unchanged: it is still "FB" or "ADMOB", the same strings correct configs already produce, so saved data and readers of it are unaffected.

The edge cases are worth stating. An empty value, which is what remote config returns for a missing key, trims to "". For the square slot it still goes to the fallback banner. For the interstitial it now saves "ADMOB" instead of "". Values that are already exact, such as "ADMOB_BANNER_300X250" or "FB", pass through the helper untouched and behave exactly as today. A value with inner spaces, like "FB NATIVE", is still unknown, because I only trim the ends. Guessing at internal spelling would be overreach. The helper does not add a null check. `getString` on remote config yields an empty string rather than null, and the current code would already fail on null in the same spot.

Several comments become inaccurate and need mending. The file header says the interstitial value is saved and that Facebook loads only for FB; it should now say both values are trimmed and upper-cased, and that the resolved FB or ADMOB network is saved and loaded. The comment in the INVALID VALUE branch should say that the value still did not match after normalizing. The comment above `saveAdType` describing raw unknown values being handed over is now false. It is replaced by one explaining that unknown values resolve to ADMOB before saving.

A test should pin down a few mappings. " fb " and "Fb" must save "FB" and take the Facebook path. "UNITY" and "" must save "ADMOB" and call `initAndLoadInterstitial`. "admob_native" must show `admobNativeCard` and hide the other three containers. A case under a Turkish default locale should confirm that "fb_native" still reaches the Facebook native branch. The existing exact values should be checked to produce the same visibilities and saved types as before.

@@ -1,8 +1,9 @@
 /*
  * On the theme picker screen, finishes the remote config fetch by choosing the square ad slot and
- * the interstitial network. The square_ads value makes one of four containers visible, hides the
- * others and starts its loader; unrecognised values behave like the admob banner case. The
- * interstitial value is then saved, and Facebook loads it only for FB, with admob otherwise.
+ * the interstitial network. Both values are trimmed and upper-cased before matching. The
+ * square_ads value makes one of four containers visible, hides the others and starts its loader;
+ * unrecognised values behave like the admob banner case. The interstitial value resolves to FB
+ * or ADMOB, unrecognised values counting as ADMOB, and that resolved network is saved and loaded.
  */
 package app.ads;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Locale;
+
 /**
  * Once the remote config fetch completes, shows the square ad type chosen in remote config
  * (admob banner, admob native, Facebook banner or Facebook native) and loads the chosen interstitial type (admob or Facebook).
@@ -29,6 +32,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a remote config string in the form the branches below compare against: surrounding
+     * whitespace is dropped and letters are upper-cased with a fixed locale, so " fb " and "FB"
+     * match alike on every device.
+     */
+    private String readConfigValue(String key) {
+        return activity.adConfig.getString(key).trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         // The task outcome is only logged; the choices below run even when the fetch failed, using
@@ -38,7 +50,7 @@
             Log.d("TAG", "Config params updated: " + updated);
         }
         //Remote Configuration
-        String squareAdType = activity.adConfig.getString("square_ads");
+        String squareAdType = readConfigValue("square_ads");
         if (squareAdType.equals("ADMOB_BANNER_300X250")) {
             activity.fbNativeCard.setVisibility(View.GONE);
             activity.admobNativeCard.setVisibility(View.GONE);
@@ -73,17 +85,18 @@
             activity.admobNativeCard.setVisibility(View.GONE);
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             activity.fbBannerContainer.setVisibility(View.GONE);
-            // Any square_ads value not matched above lands here and shows the admob banner through
-            // a posted fallback runnable.
+            // Any square_ads value not matched above, even after trimming and upper-casing, lands
+            // here and shows the admob banner through a posted fallback runnable.
             activity.admobBannerContainer.post(new ThemeBannerFallbackRunnable(activity));
         }
-        String interstitialType = activity.adConfig.getString("interstitial");
-        // The raw value is passed to saveAdType before branching, so unknown values are handed
-        // over too and then get the admob interstitial.
+        String interstitialType = readConfigValue("interstitial");
+        // Only FB and ADMOB are known networks; any other value resolves to ADMOB before it is
+        // saved, so the stored type always names the network that is actually loaded.
+        if (!interstitialType.equals("FB")) {
+            interstitialType = "ADMOB";
+        }
         AdConfigUtil.saveAdType(activity, interstitialType);
-        if (interstitialType.equals("ADMOB")) {
-            VaultUtils.initAndLoadInterstitial(activity);
-        } else if (interstitialType.equals("FB")) {
+        if (interstitialType.equals("FB")) {
             // If an earlier Facebook interstitial has already loaded, a new one is created in its
             // place before loading.
             if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()) {
